The splash screen's delayed switch to the next screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated during the short wait, the next screen can be opened twice. If the user leaves the app during the wait, the switch still fires in the background and the splash finishes itself.

The splash should open the privacy policy or main screen exactly once. The wait should count from when the splash first appeared, not restart after recreation. The switch should only happen while the splash is in the foreground. If the user returns after the wait has passed, it should happen right away.

Today `onCreate` creates a `Handler` with the no-argument constructor and posts an anonymous `Runnable` with a fixed 250 ms delay. That runnable picks `AcceptPrivacyPolicy` or `MainActivity` from `pref.isPrivacyPolicyAccepted()`, starts it, and calls `finish()`. Nothing ever removes the runnable. Nothing records that it already ran. Nothing remembers when the countdown began. Every `onCreate` simply posts a brand-new 250 ms timer.

Rotation shows the failure. Say the splash is rotated 200 ms after it appears. The old instance is destroyed, but its runnable is still queued on the main looper and still holds a reference to the old `SplashScreen.this`. At 250 ms that runnable starts the next screen from a destroyed activity. The new instance posted its own 250 ms timer in its `onCreate`, so at roughly 450 ms it starts the next screen again. The user ends up with two copies of `MainActivity`, or of the privacy policy screen, on the back stack.

Leaving the app shows a second failure. Say the user presses home 100 ms in. At 250 ms the runnable still calls `startActivity` and `finish()` while the app is in the background. Depending on the platform version, that either pulls the app back over whatever the user switched to, or the start is refused and the splash has finished anyway. Neither outcome is what the user expects.

My plan is to make the delayed switch lifecycle-aware with three parts.

First, the handler and the runnable become fields. The handler is built explicitly on `Looper.getMainLooper()`, because the no-argument constructor is deprecated and only worked here because `onCreate` runs on the main thread. The runnable is a field so it can be removed later. It delegates to a private method that does what the old anonymous `run()` did, behind a guard. If `nextScreenLaunched` is already set, or `isFinishing()` is true, it returns. Otherwise it sets the flag and launches. The privacy-policy decision and the two target classes stay exactly as they are.

Second, scheduling moves from `onCreate` to `onResume`, and cancelling goes into `onPause`. A switch is then only pending while the splash is in the foreground. `onPause` always comes before destruction, so a recreated or destroyed instance never leaves a live runnable behind, and I do not need a separate `onDestroy`. `onResume` first removes any pending copy and then posts again. That way a resume without a matching pause can never queue two runnables. If the next screen was already launched, `onResume` does nothing.

Third, the countdown needs a start time that survives recreation. I considered simply restarting the full delay in every `onResume`. However, rotating repeatedly would then keep the user on the splash indefinitely, and returning from the home screen after several seconds would still add another 250 ms for no reason. Instead I store `splashStart` from `SystemClock.uptimeMillis()` and save it in `onSaveInstanceState`. `onCreate` restores it when a saved state exists. `remainingDelay()` then returns `SPLASH_DELAY_MS` minus the elapsed time, clamped at zero.

I chose `uptimeMillis` over wall-clock time because the user cannot change it and it is the same clock the handler uses. It keeps counting across process death because it is measured from boot, not from process start. The one case where it goes backwards is a reboot between save and restore. There the saved value would be greater than `now`, so `onCreate` accepts the saved value only when it is not greater than `now` and otherwise starts fresh.

Worked examples under the new lines. Rotating at 200 ms: the old instance's `onPause` removes its runnable. The new instance restores `splashStart` to the original moment, and its `onResume` computes 250 minus 200, so it posts with a 50 ms delay. The next screen opens exactly once, about 250 ms after the splash first appeared, which matches the single launch intended today. Pressing home at 100 ms and returning at 5000 ms: `onPause` cancels the switch at 100 ms. On return the elapsed time is 5000, the remaining delay clamps to 0, and the next screen opens immediately on resume.

The `pref` local was declared final only because the anonymous runnable captured it. Since the launch now lives in a method, `pref` becomes a field assigned in `onCreate`. The comment explaining the `final` would be false, so I drop it. The 250 literal becomes `SPLASH_DELAY_MS` so the delay lives in one named place. The `onBackPressed` override stays empty, and the class header still says back is ignored, which remains true. I update the header to say the delay counts from first appearance and only runs while the splash is in front.

The comments about `finish()` keeping the splash off the back stack, and the two lines describing the privacy-policy branch, move with the launch code so they still sit next to what they describe. The comment about the handler posting to the current thread's looper becomes inaccurate once the looper is named explicitly, so I do not carry it over.

New imports are `android.os.Looper` and `android.os.SystemClock`. Both are platform classes in the same package as the `Handler` already imported. The `onSaveInstanceState(Bundle)` override matches the `AppCompatActivity` signature. `theme`, the `apply*` colour methods and `applyThemeStyle` are untouched, so styling and background colours come out the same.

Callers are not affected. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, and then reads it with `get()`. That still works. After `setup()` the switch is pending in `onResume` instead of `onCreate`, and it fires once the main looper has advanced past the remaining delay.

A test should pin down three behaviours. After `setup()` and advancing the looper 250 ms, exactly one next activity has been started, and it matches the privacy-policy preference. Calling `recreate()` partway through the delay still yields a single started activity, at the original deadline. Pausing before the deadline and advancing time starts nothing, and resuming afterwards starts the next screen without further waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed launcher icon briefly and, after 250 ms, opens either the privacy policy screen
- * or the main screen, then finishes itself. The theme comes from ThemePreferences: light or dark
+ * or the main screen exactly once, then finishes itself. The delay counts from when the splash
+ * first appeared, survives recreation such as rotation, and only runs while the splash is in the
+ * foreground. The theme comes from ThemePreferences: light or dark
  * if one is stored, otherwise the system dark-mode setting. Back is ignored, so the delayed switch
  * always decides where the user goes.
  */
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +29,21 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 250;
+    private static final String KEY_SPLASH_START = "splash_start";
+
     private String theme;
+    private ThemePreferences pref;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStart;
+    private boolean nextScreenLaunched;
+
+    private final Runnable pendingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
     /**
      * Left empty so back cannot close the splash before the delayed switch runs.
@@ -92,8 +110,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declared final because the delayed Runnable reads it.
-        final ThemePreferences pref = new ThemePreferences(this);
+        pref = new ThemePreferences(this);
         theme = pref.getTheme();
         applyThemeStyle();
         setContentView(R.layout.splash_screen);
@@ -104,21 +121,57 @@
         imageView.setImageResource(R.mipmap.ic_launcher);
         applyThemeBackground();
 
-        //if the privacy policy has not been accepted yet, show privacy policy screen
-        //otherwise, launch main activity
-        Handler handler = new Handler();
-        // A Handler created this way posts to the current thread's looper, here the main thread.
+        // The delay counts from the first creation, so a rotation or other recreation continues
+        // the countdown instead of restarting it. A saved time later than now means the clock
+        // was reset by a reboot, so the countdown starts fresh.
+        long now = SystemClock.uptimeMillis();
+        splashStart = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            if (saved <= now) splashStart = saved;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextScreenLaunched) return;
+        handler.removeCallbacks(pendingLaunch);
+        handler.postDelayed(pendingLaunch, remainingDelay());
+    }
+
+    /**
+     * The pending switch is cancelled while the splash is not in the foreground, so the next
+     * screen is never opened from the background; onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(pendingLaunch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    //if the privacy policy has not been accepted yet, show privacy policy screen
+    //otherwise, launch main activity
+    private void launchNextScreen() {
+        if (nextScreenLaunched || isFinishing()) return;
+        nextScreenLaunched = true;
+        if (!pref.isPrivacyPolicyAccepted()) {
+            startActivity(new Intent(SplashScreen.this, AcceptPrivacyPolicy.class));
+        }
+        else startActivity(new Intent(SplashScreen.this, MainActivity.class));
         // finish() removes the splash from the back stack, so returning from the next screen does
         // not show it again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!pref.isPrivacyPolicyAccepted()) {
-                    startActivity(new Intent(SplashScreen.this, AcceptPrivacyPolicy.class));
-                }
-                else startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-            }
-        }, 250);
+        finish();
     }
 }
